The feedback detail view model describes each feedback state twice, once for its label and once for its color, so a new state can be added to one and forgotten in the other. The four image visibilities also repeat the same empty-or-not test and the same observable boilerplate. Please rework this so that a state's label and color are defined together, and the visibility rule is written once. What the screen shows must stay exactly the same, including the empty black label for an unknown state, and existing callers must keep working unchanged.

The derived values here fall into two groups, and both groups repeat themselves. The state label and the state color each come from their own `when` over `feedbackInfo.get()?.state`, with the same three states in the same order. The four visibilities are four anonymous `ObservableInt` subclasses that differ only in which image field they test. Nothing gives a wrong result today, so the aim is to change the structure and leave the behaviour alone.

The state mapping is the part that matters most. `computeStateColor` sends an unmatched state to `android.R.color.black`, and `computeStateText` sends it to an empty string. If somebody adds a fourth state to the color `when` only, the screen shows the new color with no label, and the compiler says nothing, because both `when` expressions have an `else` branch. The two facts belong to one state, yet the code lets them drift apart without any warning.

I want one branch per state that yields both facts. A small private class, `StateDisplay`, holds a text resource and a color resource, and `currentStateDisplay` contains the only `when`. Its constructor takes both values without defaults, so a new branch cannot name a color and leave out the text by accident. Both compute functions then only turn a resource id into the string or the color that their getter returns.

The fallback needs care, because the present label for a null record or an unknown state is `""`, which is not a string resource. I could add an empty string resource, but that reaches outside this class for no gain. Making `textRes` nullable expresses the case directly: null means an empty label, and `computeStateText` returns `""` without touching the context. `colorRes` stays non-null, since the fallback color is a real resource, namely black.

Take a record whose state equals `stateProcessing`. Under the present lines, the color function picks `R.color.processingColor` in one `when`, and the text function picks `R.string.processingText` in the other. Under the new lines, both functions get the `StateDisplay` built from exactly those two ids, and they resolve them through the same `DLApplication.mContext` calls as before. With no record set, `feedbackInfo.get()?.state` is null, the `else` branch applies, and the result is still `""` and black.

I considered an `enum class` for the states, with the label and color as properties. That would read well, but the states are `Int` values exposed through the companion, and the record's state is compared with them directly. An enum would need a conversion from those integers plus a rule for unknown ones, which brings the `when` back in another form. A map from state to display would work too, but it still needs a separate fallback, and the `when` already has a natural place for one.

The companion getters stay exactly as they are. `FeedbackDetailBindingImpl` calls `getStateProcess`, `getStateProcessing` and `getStateProcessed` on the companion and passes the results to `openRepairImage`, so neither those names nor their types may move. Only the comment above the getters changes, because it speaks of `when` branches below in general, and there is now one function that does the comparing.

For the visibilities, the repeated part is the anonymous subclass with its overridden `get` and the choice between `View.GONE` and `View.VISIBLE`. I move that into `visibleWhen`, which takes a condition on the current record. It still passes `feedbackInfo` to the `ObservableInt` constructor, and that argument is essential. Without it, the value would be computed correctly on each read, but a `set` on `feedbackInfo` would no longer notify the listeners of the visibility.

The condition is stated positively, whereas the present code asks when to hide. For a single image, that turns `isNullOrEmpty()` into its negation. For the whole image area, the three checks joined by `&&` become three negated checks joined by `||`. This is the step where a slip would be easy, so I check it deliberately: hidden when all three are empty is the same as visible when at least one is not.

Take a record with `imageone` set to `"a.jpg"`, `imagetwo` set to `""` and `imagethree` null. The present `imagesVisibility` finds the first check false, so the `&&` chain fails and it returns `View.VISIBLE`. The new condition finds its first term true and also returns `View.VISIBLE`. The per-image values are `VISIBLE`, `GONE` and `GONE` in both versions, since an empty string and a null are both treated as no image.

With no record at all, `record?.imageone` evaluates to null, and `isNullOrEmpty()` accepts a null receiver, so each negated check is false and all four visibilities are `View.GONE`, as they are now. One small difference is that `imagesVisibility` reads `feedbackInfo` once per call, where the present chain can read it up to three times. The answer is therefore always based on a single record, though on one thread nobody can observe the difference.

I could instead derive `imagesVisibility` from the three per-image observables. However, it is declared above them, so its initializer would refer to properties that are not initialized yet, and the declarations would have to be reordered. It would also test one visibility constant in order to produce another. Reading the record's fields directly is simpler, and it keeps the dependency on `feedbackInfo` plain.

Two compatibility details remain. The four visibility properties now have the declared type `ObservableInt`, which is the type the anonymous objects already present to other classes, so binding code should see no change. Secondly, `visibleWhen` runs while the properties are being initialized and uses `feedbackInfo` at once as a constructor argument. `feedbackInfo` must therefore be declared above them, which is probably already so, because the present anonymous objects pass it to the same constructor.

The visibility tests can be plain unit tests: no record, a record with only the third image, and a record whose fields are all empty strings, with all four values checked each time. Another test should register a callback on a visibility and call `setFeedbackInfo`, so that losing the constructor dependency would be caught. The state tests need a context for the resources, and they should check label and color together for each of the three states, for an unknown state and for no record.

@@ -2,7 +2,8 @@
  * Holds one feedback record for a detail screen and derives a state label, a state color and image
  * visibilities from it. Each derived value is an observable built with feedbackInfo as its
  * dependency. A set on feedbackInfo therefore notifies them, and their overridden get recomputes
- * from the current record instead of keeping a stored value. setFeedbackInfo feeds the record in,
+ * from the current record instead of keeping a stored value. The label and the color of a state
+ * come from one StateDisplay. setFeedbackInfo feeds the record in,
  * and openRepairImage reads the same record to open the image screen.
  */
 package norrira.com.cn.deling.viewmodels.faq
@@ -44,60 +45,36 @@
      * Hides the whole image area only when all three image fields are null or empty; a single
      * image is enough to show it.
      */
-    val imagesVisibility = object : ObservableInt(feedbackInfo) {
-        override fun get(): Int {
-            return if(feedbackInfo.get()?.imageone.isNullOrEmpty()
-                && feedbackInfo.get()?.imagetwo.isNullOrEmpty()
-                && feedbackInfo.get()?.imagethree.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+    val imagesVisibility: ObservableInt = visibleWhen { record ->
+        !record?.imageone.isNullOrEmpty()
+            || !record?.imagetwo.isNullOrEmpty()
+            || !record?.imagethree.isNullOrEmpty()
     }
 
     /**
      * Each per-image visibility checks one field, so the first and third can show while the second
      * is GONE.
      */
-    val imageOneVisibility = object : ObservableInt(feedbackInfo) {
-        override fun get(): Int {
-            return if(feedbackInfo.get()?.imageone.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-    }
-    val imageTwoVisibility = object : ObservableInt(feedbackInfo) {
-        override fun get(): Int {
-            return if (feedbackInfo.get()?.imagetwo.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-    }
-    val imageThreeVisibility = object : ObservableInt(feedbackInfo) {
-        override fun get(): Int {
-            return if(feedbackInfo.get()?.imagethree.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
-    }
+    val imageOneVisibility: ObservableInt = visibleWhen { !it?.imageone.isNullOrEmpty() }
+    val imageTwoVisibility: ObservableInt = visibleWhen { !it?.imagetwo.isNullOrEmpty() }
+    val imageThreeVisibility: ObservableInt = visibleWhen { !it?.imagethree.isNullOrEmpty() }
 
 
     companion object {
         /**
-         * JvmStatic getters let Java code read these states as static members; the when branches
-         * below compare against them.
+         * JvmStatic getters let Java code read these states as static members;
+         * currentStateDisplay compares the state of the record against them.
          */
         @JvmStatic val stateProcess: Int get() = FeedbackInfo_Process
         @JvmStatic val stateProcessing: Int get() = FeedbackInfo_Processing
         @JvmStatic val stateProcessed: Int get() = FeedbackInfo_Processed
     }
+
+    /**
+     * What the screen shows for one state. A null textRes stands for an empty label, while
+     * colorRes is always a real color resource.
+     */
+    private class StateDisplay(val textRes: Int?, val colorRes: Int)
 
     fun setFeedbackInfo(info: FeedbackInfo) {
         feedbackInfo.set(info)
@@ -116,26 +93,34 @@
                 pageNum))
     }
 
+    /**
+     * Builds a visibility that depends on feedbackInfo: VISIBLE while condition holds for the
+     * current record, which may be null, and GONE otherwise.
+     */
+    private fun visibleWhen(condition: (FeedbackInfo?) -> Boolean): ObservableInt {
+        return object : ObservableInt(feedbackInfo) {
+            override fun get(): Int {
+                return if (condition(feedbackInfo.get())) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    private fun currentStateDisplay(): StateDisplay {
+        // A null record or an unknown state gives an empty label and the color black.
+        return when(feedbackInfo.get()?.state) {
+            stateProcess -> StateDisplay(R.string.processText2, R.color.processColor)
+            stateProcessing -> StateDisplay(R.string.processingText, R.color.processingColor)
+            stateProcessed -> StateDisplay(R.string.processedText, R.color.processedColor)
+            else -> StateDisplay(null, android.R.color.black)
+        }
+    }
+
     private fun computeStateColor(): Int {
-        // A null record or an unknown state falls back to black, so the color getter always
-        // returns a real color.
-        val color = when(feedbackInfo.get()?.state) {
-            stateProcess -> ContextCompat.getColor(DLApplication.mContext, R.color.processColor)
-            stateProcessing -> ContextCompat.getColor(DLApplication.mContext, R.color.processingColor)
-            stateProcessed -> ContextCompat.getColor(DLApplication.mContext, R.color.processedColor)
-            else -> ContextCompat.getColor(DLApplication.mContext, android.R.color.black)
-        }
-        return color
+        return ContextCompat.getColor(DLApplication.mContext, currentStateDisplay().colorRes)
     }
 
     private fun computeStateText(): String {
-        // A null record or an unknown state gives an empty label rather than a fallback string.
-        val text = when(feedbackInfo.get()?.state) {
-            stateProcess -> DLApplication.mContext.getString(R.string.processText2)
-            stateProcessing -> DLApplication.mContext.getString(R.string.processingText)
-            stateProcessed -> DLApplication.mContext.getString(R.string.processedText)
-            else -> ""
-        }
-        return text
+        val textRes = currentStateDisplay().textRes ?: return ""
+        return DLApplication.mContext.getString(textRes)
     }
 }
